Some incomplete `authorize` and `refershToken` requests are dropped without a word, so the page waits for a callback that never comes. This happens with an empty info, when `authorize` gets no success callback, and when `refershToken` is given an app id but no uin. Each of these should reach the failure callback (for `refershToken`, its only callback) in the error shape that method already uses, -1 plus a message saying what is wrong. Existing error answers keep their content. A request with no function to receive the error should send nothing. A failed domain check stays unanswered.

Both methods are asynchronous from the page's point of view: nothing useful comes back from the call, so the callback is the only way the page learns how the request ended. When a branch returns without posting anything, the page cannot tell a rejected request from one that is still running. I want every rejection that has a usable callback to produce an answer.

In `authorize` there are two such holes. An empty `info` records a statistic and returns, although `failcallback` is already in hand. Further down, once the app id has passed its check, the work only starts when `reqid`, `callback` and `failcallback` are all non-empty. If only `callback` is missing, that condition is false and `failcallback` hears nothing, even though it could have been told.

In `refershToken` the first hole is the same: an empty `info` returns at once. The second is less obvious. Without an app id, an empty `uin` is caught by the comparison with the current user and answered with `CURRENT_USER_IS_NOT_SAME`. With an app id, only the app id is checked, and an empty `uin` travels on to the final condition, which requires both `uin` and `callback`. It fails there and the request disappears.

That last case is the one I expect to matter most in practice. The Java wrapper around these methods passes `args.toString()`, so it hands over a JSON text and not an empty string, which means the empty `info` case mostly concerns pages that reach the bridge directly. A JSON object that merely lacks a `uin` can come through either route.

Take a `refershToken` call with `info` equal to {"authorizeAppID":"1001"} and callback `cb`, on a page where 1001 passes `isAuthorizedAppId`. Today `uin` is empty, so the final condition is false and no URL is posted. With the new check the page gets javascript:(cb).call(this,{"ret":-1,"message":"UIN_INVALIDATE"}). If 1001 does not pass, the answer is `APPID_INVALIDATE` both before and after, because the app id is still examined first.

For `authorize`, take an empty `info` with `failcallback` equal to `onFail`. Today that ends in a bare return. Afterwards the page receives javascript:(onFail).call(this,{"code":-1,"message":"INFO_INVALIDATE"}). With a valid app id, an empty `callback` and the same `onFail`, it receives the same object with `CALLBACK_INVALIDATE` as the message, where today it receives nothing.

The two methods disagree on the name of the number: `authorize` sends it as `code`, while the refresh path sends it as `ret`. Pages may well depend on either name, so I keep both. The message texts follow the existing `APPID_INVALIDATE` pattern, so a page that already switches on `message` meets familiar wording.

The new answers could be written inline, as the old ones are. But the present code already repeats the same build-log-post sequence once in `authorize`, twice in `refershToken` and twice in `doRefreshToken`, and four more copies would make it easier to miss a branch again. I prefer one private method, `sendErrorCallback`, that takes the key name, the message and the callback, and I route the existing errors through it as well. The object, the URL form, the log line and the handler message are the same as in the blocks it replaces.

There is already `sendCpAuthorizeCallback` for the CP flow, but it does not fit here. It always sends `code` together with a `ticket` field, so reusing it would change the error object for `authorize` and give the refresh path the wrong key. Keeping a separate method leaves the CP answers alone.

The shared method needs a rule for an empty callback. The new empty-`info` answer in `refershToken` runs before anything has looked at `callback`, so without a guard a call with both arguments empty would start loading javascript:().call(...), which is only a syntax error in the page. I return early in that case. The existing errors inherit this: an invalid app id with an empty `failcallback` today posts such a broken script, and afterwards it posts nothing. No page function loses an answer, because there was none to call.

A missing `failcallback` with a present `callback` in `authorize` still ends silently. I considered reporting it to `callback`, but that function expects an account object, and handing it an error would look like a success with odd fields. The three-part condition therefore stays as it is and keeps authorization from starting without a place to report failure.

I put the `uin` check inside the app id branch and after the app id check, not ahead of both. Moving it to the front would turn today's `CURRENT_USER_IS_NOT_SAME` for a missing `uin` without an app id into a different message, and would hide `APPID_INVALIDATE` when both are wrong. In this position only requests that currently get no answer see anything new. The statistic recorded for an empty `info` in `authorize` also stays, and I add none to the refresh path.

The comments above both methods have to follow. The one on `authorize` says that an empty `info` and missing values return without any callback, which stops being true. The one on `refershToken` says that failures go to the callback, which is not quite so today for the dropped requests; I make it list the rejected cases and mention that a failed domain check is not answered. The remark that an empty callback drops the request silently remains correct.

A test should capture the URLs posted for loading and cover each newly answered case: empty `info` for both methods, empty `callback` with a valid app id in `authorize`, and an app id without `uin` in `refershToken`. It should also pin the existing answers, including `REFRESH_TOKEN_USER_IS_NOT_AUTHORIZE` and `dex load fail` with their `ret` of -1, and confirm that an empty receiving callback posts no URL at all. One more case worth holding is a missing `uin` without an app id, which must still give `CURRENT_USER_IS_NOT_SAME`.

@@ -350,9 +350,9 @@
     }
 
     /**
-     * Starts an interactive authorization for the app id in info. On failure of the domain check,
-     * an empty info or all three of reqid, callback and failcallback not being present, it returns
-     * without any callback; an unregistered app id answers failcallback.
+     * Starts an interactive authorization for the app id in info. An empty info, an unregistered
+     * app id and an empty callback answer failcallback with {"code":-1,"message":...}. A failed
+     * domain check or an empty failcallback returns without any callback.
      */
     @JavascriptInterface
     public void authorize(String callback, String failcallback, String info)
@@ -369,6 +369,7 @@
         LogUtils.d("JsAccount", "authorize: " + info + "-" + methondName);
         if (TextUtils.isEmpty(info) || !(info.length() > 0)) {
             JsHelper.statJsApiCheckDomainFail("JsAccount");
+            sendErrorCallback("code", "INFO_INVALIDATE", failcallback);
             return;
         }
         org.json.JSONObject reqinfo = null;
@@ -397,19 +398,14 @@
         if(!isAuthorizedAppId(reqid))
         {
             // The failcallback receives the object {"code":-1,"message":"APPID_INVALIDATE"}.
-            try {
-                JSONObject errobj = new JSONObject();
-                errobj.put("code", -1);
-                errobj.put("message", "APPID_INVALIDATE");
-                String url = "javascript:(" + failcallback + ")" + ".call(this,"
-                        + errobj.toString() + ")";
-                LogUtils.d("JsAccount", "url:" + url);
-                Message msg = mHandler.obtainMessage(MSG_LOAD_URL, url);
-                mHandler.sendMessage(msg);
-            }
-            catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            sendErrorCallback("code", "APPID_INVALIDATE", failcallback);
+            return;
+        }
+
+        // Without a success callback the authorization is not started, so the page is told through
+        // the failcallback instead of being left waiting.
+        if (TextUtils.isEmpty(callback)) {
+            sendErrorCallback("code", "CALLBACK_INVALIDATE", failcallback);
             return;
         }
 
@@ -809,9 +805,10 @@
 
     /**
      * Refreshes the token of the account given by info.uin. Without authorizeAppID the uin must
-     * equal the current user name; with it, the app id must be registered for the host. Failures
-     * go to the same callback as {"ret":-1,"message":...}, using "ret" where authorize uses
-     * "code".
+     * equal the current user name; with it, the app id must be registered for the host and the uin
+     * must not be empty. Rejected requests, an empty info included, go to the same callback as
+     * {"ret":-1,"message":...}, using "ret" where authorize uses "code". A failed domain check is
+     * not answered.
      */
     @JavascriptInterface
     public void refershToken(String info, final String callback) {
@@ -824,6 +821,7 @@
         }
 
         if (TextUtils.isEmpty(info) || !(info.length() > 0)) {
+            sendErrorCallback("ret", "INFO_INVALIDATE", callback);
             return;
         }
 
@@ -849,19 +847,7 @@
             String curUin = QBContext.getInstance().getService(IAccountService.class).getCurrentUserName();
             if(TextUtils.isEmpty(uin) || !uin.equals(curUin)){
                 //json { ret()-1:fail message:errinfo}
-                try {
-                    JSONObject errobj = new JSONObject();
-                    errobj.put("ret", -1);
-                    errobj.put("message", "CURRENT_USER_IS_NOT_SAME");
-
-                    String url = "javascript:(" + callback + ")" + ".call(this," + errobj.toString() + ")";
-                    LogUtils.d("JsAccount", "url:" + url);
-                    Message msg = mHandler.obtainMessage(MSG_LOAD_URL, url);
-                    mHandler.sendMessage(msg);
-                }
-                catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+                sendErrorCallback("ret", "CURRENT_USER_IS_NOT_SAME", callback);
                 return;
             }
         }
@@ -870,19 +856,13 @@
             if(!isAuthorizedAppId(reqid))
             {
                 //json { ret()-1:fail message:errinfo}
-                try {
-                    JSONObject errobj = new JSONObject();
-                    errobj.put("ret", -1);
-                    errobj.put("message", "APPID_INVALIDATE");
-
-                    String url = "javascript:(" + callback + ")" + ".call(this," + errobj.toString() + ")";
-                    LogUtils.d("JsAccount", "url:" + url);
-                    Message msg = mHandler.obtainMessage(MSG_LOAD_URL, url);
-                    mHandler.sendMessage(msg);
-                }
-                catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+                sendErrorCallback("ret", "APPID_INVALIDATE", callback);
+                return;
+            }
+            // The app id check says nothing about the uin, so a missing one is reported here.
+            if(TextUtils.isEmpty(uin))
+            {
+                sendErrorCallback("ret", "UIN_INVALIDATE", callback);
                 return;
             }
         }
@@ -911,19 +891,7 @@
         if(account == null)
         {
             //json { ret()-1:fail message:errinfo}
-            try {
-                JSONObject errobj = new JSONObject();
-                errobj.put("ret", -1);
-                errobj.put("message", "REFRESH_TOKEN_USER_IS_NOT_AUTHORIZE");
-
-                String url = "javascript:(" + callback + ")" + ".call(this," + errobj.toString() + ")";
-                LogUtils.d("JsAccount", "url:" + url);
-                Message msg = mHandler.obtainMessage(MSG_LOAD_URL, url);
-                mHandler.sendMessage(msg);
-            }
-            catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            sendErrorCallback("ret", "REFRESH_TOKEN_USER_IS_NOT_AUTHORIZE", callback);
             return;
         }
 
@@ -1027,21 +995,35 @@
             }
 
         })){
-            try {
-                JSONObject errobj = new JSONObject();
-                errobj.put("ret", -1);
-                errobj.put("message", "dex load fail");
-
-                String url = "javascript:(" + callback + ")" + ".call(this," + errobj.toString() + ")";
-                LogUtils.d("JsAccount", "url:" + url);
-                Message msg = mHandler.obtainMessage(MSG_LOAD_URL, url);
-                mHandler.sendMessage(msg);
-            }
-            catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
-
+            sendErrorCallback("ret", "dex load fail", callback);
+        }
+
+    }
+
+    /**
+     * Posts an error object to the given callback, e.g. ("ret", "APPID_INVALIDATE", cb) gives
+     * javascript:(cb).call(this,{"ret":-1,"message":"APPID_INVALIDATE"}). codeKey is "code" for
+     * authorize and "ret" for the token refresh. With an empty callback there is nobody to answer
+     * and nothing is posted.
+     */
+    private void sendErrorCallback(String codeKey, String message, String callback)
+    {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject errobj = new JSONObject();
+            errobj.put(codeKey, -1);
+            errobj.put("message", message);
+
+            String url = "javascript:(" + callback + ")" + ".call(this," + errobj.toString() + ")";
+            LogUtils.d("JsAccount", "url:" + url);
+            Message msg = mHandler.obtainMessage(MSG_LOAD_URL, url);
+            mHandler.sendMessage(msg);
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
